The string chooser shows every entry in one long scrolling list. The industry and occupation lists on the loan form are long, so the user has to scroll through all of them to find one entry. The chooser should have a search field above the list. Typing in it narrows the rows to the entries whose visible text contains what was typed, and clearing it brings every entry back.

The hidden leading character of each entry must not count as a match. Tapping a filtered row must still return that entry's full, unstripped string, exactly as it does today.

Today onCreate reads the "data" array, installs a ChooseAdapter on the ListView and listens for item clicks. The adapter is a thin view over the activity's data array. getCount returns data.length, getItem returns data[position], and getView shows data[position] without its first character. The click handler indexes data[position] directly. So the position a click reports has to equal the index into data. That holds only while the list shows every entry, in order, with nothing above the first row. A search feature breaks both of those conditions.

From the loan screens I know the chooser is opened with the industry and occupation arrays. Those are the lists where scrolling is tedious. A filter is the natural next step for this screen. Its whole job is picking one string from a list, and finding the string is the slow part.

The layout has a list, a title and the title bar's amount TextView, which is already reused as the cancel button. It has no input field. Rather than depend on a layout change I cannot check here, I build an EditText in code and add it as a ListView header with addHeaderView(searchBox, null, false). It gets the hint "搜索" and single-line input. Passing false for isSelectable means the header is not an enabled item, so tapping it never reaches onItemClick. The header is added before setAdapter, which older platform versions require, and the search box scrolls with the rows. I also considered ListView's built-in setTextFilterEnabled with a Filterable adapter. That filter pops up only from key events, which a touch-only device does not produce in practice, so an explicit field is the honest choice.

With a header in place, the click position is shifted by one, and after filtering it no longer maps to an index in data at all. Instead of doing arithmetic on header counts, the click handler asks parent.getItemAtPosition(position). The ListView then wraps my adapter in a header-aware adapter, which subtracts the header and returns null for header positions. The entry therefore comes from the row that was actually tapped. I keep the adapter in a field named adapter so the text watcher can reach it.

The adapter keeps a list of the entries currently shown and builds it in its constructor by filtering with an empty query, so it starts with every entry of data in order. The filter method trims the query. An empty query adds every entry back. Otherwise an entry is kept when its displayed text contains the query, and then notifyDataSetChanged refreshes the list. getCount and getItem now read this list instead of data, and getView renders shown.get(position).

Matching on the displayed text, not the raw string, is the important decision. The first character is a hidden prefix. If the raw string were searched, typing that prefix character would match rows whose visible text shows no trace of it, which would look broken to the user. So I move the prefix-stripping out of getView into a small displayText helper. getView and the filter both use it, which keeps the two in step. The helper keeps the existing condition as written, !TextUtils.isEmpty(str) && str.length() > 0. It returns substring(1) for a non-empty entry and returns empty or null entries unchanged, which is exactly what getView does now.

Take the entries "1农业", "2制造业" and "3金融业" as an example. Under the present code the list shows 农业, 制造业 and 金融业 at positions 0, 1 and 2, and tapping 金融业 returns data[2], "3金融业". Under the new code the search box sits at position 0. With the query "金融" only one row remains, showing 金融业 at list position 1. getItemAtPosition(1) resolves to shown.get(0), which is "3金融业", and that full string goes back under "data" with RESULT_OK. Caller code is unchanged.

With the query "3" on the same entries, no row matches. None of the displayed texts contains "3", even though every raw string with that prefix does. With the query " 制造 " and its surrounding spaces, the trim makes it match 制造业. Clearing the field lists all three entries again in their original order.

On edge cases: a null entry in data is kept while the query is empty and shown unchanged, as now. For a non-empty query it is skipped, because displayText returns null. If someone did tap a null row, getItemAtPosition returns null and no extra is put. The result is still RESULT_OK, and a caller reading getStringExtra("data") gets null just as it did when a null string was put. Matching is a plain contains, so it is case-sensitive for Latin letters. That suits these lists, which are mostly Chinese.

The old guard, data != null && position <= data.length, also goes away. Its bound allowed position equal to data.length, one past the end. The ListView never reported such a position, so this was never a live failure, but the new lookup has no index bound to get wrong. The branch that handles a missing "data" extra, with its toast and finish, is untouched.

The text watcher only acts in afterTextChanged. It is attached before the adapter field is assigned, but no text change can happen before the user types, so the adapter is always set when the watcher fires. The EditText has no id, so its text is not restored after the activity is recreated. The list then comes back unfiltered, which is an acceptable starting state.

Several comments become false and need mending. The file header should mention the search box. The comment on data no longer holds, since the click handler now reads the adapter's items. The adapter's doc says getCount uses data.length. The note in onItemClick should explain why the entry comes from the tapped row. The "Aoption" example moves onto displayText.

A test should open the chooser with the industry array and type a fragment of one entry's visible text. It should then assert that only matching rows remain, that tapping one finishes with RESULT_OK and the full prefixed string, and that clearing the field restores the full count. It should also type a prefix character alone and assert that no row matches. The existing test that only runs to the chooser is unaffected.

@@ -2,6 +2,8 @@
  * Lets the user pick one string from a list and returns it to the caller as the activity result.
  * newInstance puts the array and the title into the intent and starts this screen for a result.
  * onCreate fills a ListView through ChooseAdapter, whose rows hide each string's first character.
+ * A search box above the rows narrows the list to the entries whose shown text contains the typed
+ * text; clearing it lists every entry again.
  * onItemClick returns the full, unstripped string under "data" with RESULT_OK. The cancel action
  * returns RESULT_CANCELED, and a missing "data" extra shows a toast and finishes the screen at
  * once.
@@ -11,14 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvora.base.BaseActivity;
 import com.renvora.mpos.R;
@@ -37,9 +45,10 @@
 
     String title;
     /**
-     * Shared by the adapter and the click handler; set only when the intent has a "data" extra.
+     * Read by the adapter, which lists its entries; set only when the intent has a "data" extra.
      */
     String data[];
+    ChooseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,28 @@
             data = getIntent().getStringArrayExtra("data");
             title = getIntent().getStringExtra("title");
             ListView listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(new ChooseAdapter());
+            // A search box above the rows narrows long lists by the text the rows display.
+            EditText searchBox = new EditText(this);
+            searchBox.setHint("搜索");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+            // The header is not selectable, so tapping it never reaches onItemClick.
+            listView.addHeaderView(searchBox, null, false);
+            adapter = new ChooseAdapter();
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             ((TextView) findViewById(R.id.title)).setText(title);
             // The title bar's amount TextView is reused as a visible cancel button.
@@ -72,27 +102,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The full string is returned, including the first character that the list row hides.
-        if (data != null && position <= data.length)
-            intent.putExtra("data", data[position]);
+        // The row sits below the search box and the list may be filtered, so the entry is taken
+        // from the tapped row itself. The full string is returned, including the first character
+        // that the list row hides.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof String)
+            intent.putExtra("data", (String) item);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Reads the enclosing activity's data array. getCount uses data.length, so the adapter is
-     * installed only after data has been read.
+     * Lists the entries of the enclosing activity's data array that match the current search
+     * text, in their original order. It reads data when built, so it is installed only after data
+     * has been read.
      */
     class ChooseAdapter extends BaseAdapter {
 
+        /**
+         * The entries currently listed; every entry of data while the search text is empty.
+         */
+        private final List<String> shown = new ArrayList<String>();
+
+        ChooseAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps only the entries whose shown text contains the query, ignoring spaces around the
+         * query. An empty query lists every entry again.
+         */
+        void filter(String query) {
+            String q = query == null ? "" : query.trim();
+            shown.clear();
+            for (String str : data) {
+                if (q.length() == 0) {
+                    shown.add(str);
+                } else {
+                    String text = displayText(str);
+                    if (text != null && text.contains(q))
+                        shown.add(str);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data[position];
+            return shown.get(position);
         }
 
         @Override
@@ -113,15 +175,19 @@
                 holder.textView = (TextView) convertView.findViewById(R.id.text1);
                 convertView.setTag(holder);
             }
-            String str = data[position];
-            // the first character is a prefix and is not shown
+            holder.textView.setText(displayText(shown.get(position)));
+            return convertView;
+        }
+
+        /**
+         * The text a row shows: the first character is a prefix and is not shown. For an entry
+         * "Aoption" the row shows "option"; empty or null entries are shown unchanged.
+         */
+        String displayText(String str) {
             if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                // For an entry "Aoption" the row shows "option"; empty or null entries are shown
-                // unchanged.
-                str = str.substring(1);
+                return str.substring(1);
             }
-            holder.textView.setText(str);
-            return convertView;
+            return str;
         }
     }
 
